The radio list can only change which option is checked by passing the whole option list again, and the row does not redraw until the caller refreshes it. Nor can callers ask which row is checked, for example to scroll to it. Both should be possible directly.

Today the check state is worked out inline in getView. The text of selected and the option at the position are both passed through AppUtils.nvl and compared with equals. The only method that changes selected after construction is setItem, which also replaces options. It calls nothing afterwards, so the visible rows keep their old icons until the caller calls notifyDataSetChanged. A screen that only wants to move the check has to hand back the list it already gave. No method turns selected into a row index either, so a caller that wants to scroll the ListView to the checked row has to repeat the nvl comparison itself.

I am moving the comparison into a small private helper, isSelected(position). getView uses it for the icon choice, and a new getSelectedPosition() loops over options with it. That keeps one definition of "checked" instead of two copies that could drift apart. I am not changing setItem to notify, because existing callers may already call notifyDataSetChanged after it, and its behaviour should stay as it is. The new setSelected(String) sets selected and calls notifyDataSetChanged itself, since its only purpose is a visible change of the check.

The class comment says duplicate options all show as checked, and that stays true. getSelectedPosition returns the first matching index, or -1 when nothing matches. With options "A", "B", "A" and selected "A", rows 0 and 2 show sch_check_on_b or sch_check_on_w, depending on iconType, both before and after the change, and getSelectedPosition gives 0. With selected "C", every row shows the off icon and the result is -1. If selected is null, nvl probably turns it into an empty string, so it would match an empty or null option at the same index that getView checks. Tests should pin this down: the first-match rule, -1 for no match, and that getView picks the same icon as before for a given selected value.

The constructor, setItem, getItem and the click listeners keep their behaviour, so the activity that builds this adapter with nvl(selectedValue) still compiles and works unchanged.

@@ -89,7 +89,7 @@
         // another option.
         holder.tvTitle.setText(AppUtils.nvl((String)this.options.get(position)));
 
-        if (AppUtils.nvl(this.selected).equals(AppUtils.nvl((String)this.options.get(position)))) {
+        if (this.isSelected(position)) {
             if (this.iconType == 0) {
                 holder.ivSelect.setImageResource(DrawableIds.sch_check_on_b);
             } else {
@@ -134,4 +134,31 @@
         this.options = options;
         this.selected = selected;
     }
+
+    /**
+     * Changes only the checked option and redraws the rows, keeping the current options.
+     */
+    public final void setSelected(String selected)
+    {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose option matches selected, or -1 when none does.
+     */
+    public final int getSelectedPosition()
+    {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position)
+    {
+        return AppUtils.nvl(this.selected).equals(AppUtils.nvl((String)this.options.get(position)));
+    }
 }
